Once the stage has handed out a level-up event or a date movie, it is gone for good. The saved state only holds the last announced level and how many dates were offered, so nothing can show the player what they have already unlocked. We want the stage to be able to list, for a replay screen, the level-up events announced so far (only levels that really have an event) and the date movies offered so far, in order. Listing them must not count anything as shown or offered. The existing one-at-a-time behaviour and the stored values must stay as they are.

Today the class keeps two counters in its preferences. LEVEL_UP holds the last level announced, starting at 1. DATE holds how many date movies have been offered, starting at 0. getLevelUpEvent moves LEVEL_UP up by one and builds that level's object from level.xml. getDate walks movie_date.xml, counting items with index, picks the item at position offered, and bumps DATE when its level is reached. Everything already handed out is known only as a number. To show it again, someone has to rebuild the objects, and the parsing that does that sits inline in the two "next" methods.

So the gap is simple. The data to rebuild the history exists: the counters plus the two XML resources. But nothing turns it back into objects. A replay screen in the stage would have to copy the parsing loops, and the two copies would drift apart. The better place is here, next to the counters, with the parsing shared between the "next one" path and the "all so far" path.

For level-ups I pull the body of getLevelUpEvent that builds the object into a private readLevelUp(context, level). That is the free-heart defaults, the level.xml walk with the found flag, and the catch that logs and still returns what was filled in. getLevelUpEvent keeps its early return and its setInt, then returns readLevelUp(context, level). The parsing lines stay exactly as they are and only change which method they belong to. The result for a given level is therefore the same as before, including the odd case where a level entry has a title but no event: the object still has level 0 and the xml title.

The new public getAnnouncedLevelUps reads LEVEL_UP with the same default of 1 and loops from level 2 to that value. It calls readLevelUp for each level and keeps only objects whose level field equals the loop level. readLevelUp sets that field only when the level has an event tag, so free-heart level-ups drop out. Replaying a free heart means nothing, and a caller that handed out a heart for it would be giving a reward twice. The method never calls setInt, so reading the history does not move the counter.

I could have parsed level.xml once and collected every entry into a map. That would be cheaper than one parse per level. But the found-flag logic would then need a second, different implementation that has to match the current one in every edge case: a level without an event, titles that override the defaults, an exception half way through. Calling the same helper per level gives that match for free. The cost is one parse per announced level. That is fine for a list that is built when a screen opens, not every frame.

For dates the structure of getDate has to change more, because its loop is built around stopping early. It creates an object only for item number offered and breaks at that item's END_TAG. I turn the loop into a private readDates that creates an object for every item, adds it to a list at the item's END_TAG, and sets object back to null so that movie or level tags outside an item are ignored, as before. getDate then asks for the list and returns null if offered is at or past its size. Otherwise it takes dates.get(offered), returns null if its level is above LevelData.getLevel(context), and only then bumps DATE. That is the same order of checks as the old tail. The new getOfferedDates reads DATE and returns a copy of the first min(offered, size) items.

I need to look at error handling in the date path. The old getDate returned null from its catch block. It also returned null if no object was built, or if the chosen item's level was too high. In readDates, the catch logs the same "movie_date.xml: " message and returns the items finished before the failure. If the failure happens inside or before the item at position offered, that item never reaches the list, so getDate still returns null. If the failure comes after that item closed, the old loop had already stopped at the break and returned the item, and the new list still holds it. The one case that changes is a broken level value in an item that was already offered. The old loop never parsed that value, because object was null there. Now it is parsed and stops the list at that point. That only happens with a malformed shipped resource, which the tests load anyway, so I accept it.

Example with the real data: the stage test expects m_dating_0001, then m_dating_0002, then null because the next item is for level 30, probably with the player below that level. After those two calls DATE is 2. Under the new lines getDate reads the whole list, offered is 2, and dates.get(2) has level 30, above the current level. So it returns null and DATE stays 2, just as the old tail did. getOfferedDates at that moment returns the two movies m_dating_0001 and m_dating_0002, in that order, and a second call returns the same two.

Level-up example: suppose LEVEL_UP holds 5 and level.xml has event entries for levels 3 and 5 only. getAnnouncedLevelUps calls readLevelUp for 2, 3, 4 and 5. Levels 2 and 4 come back with level 0 and the free-heart title, and are skipped. Levels 3 and 5 come back with their level, event, title and msg, and make up the list. With the default LEVEL_UP of 1 the loop does not run and the list is empty. That is right for a fresh stage, and also right after clear removes the key.

Edge cases. If DATE somehow holds more than the number of items, for example after movie_date.xml gets shorter, the Math.min bound stops subList from throwing, and getDate's size check returns null as the old code did when no item matched. The lists returned are new ArrayList copies, so a caller that sorts or trims them touches nothing shared. Every object comes from a fresh parse. Neither listing method writes to the preferences, so the stored format and keys stay as they are, and clear still resets both counters, which empties both histories too.

The rest of the file has to follow along. java.util.ArrayList and java.util.List are new imports. The class comment promises exactly three things today and needs a clause about listing the handed-out events for replay. The javadoc on getLevelUpEvent and getDate still describes their results correctly. readLevelUp gets its own short comment, because it now carries the rule about level 0 and the free-heart texts. getRandomEvent is not involved.

Tests should pin down that repeated calls to the listing methods change neither counter: getLevelUpEvent and getDate must return exactly what they did before the listings were asked for. They should check that the dates list grows by one after each successful getDate and not after a null one, and that the level-up list leaves out free-heart levels while keeping the event levels with their titles. The existing assertions on getLevelUpEvent, on getDate returning the two movies then null, and on getRandomEvent must pass unchanged.

@@ -10,9 +10,13 @@
 import com.dalmera.pet.s1.object.RandomEventObject;
 import com.priterix.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands out the stage's events: each level-up once, each reached date movie once, and the random
- * event row of the current level. Keeps the last announced level and the count of dates offered.
+ * event row of the current level. Keeps the last announced level and the count of dates offered,
+ * and can list the level-up events and date movies handed out so far for replay.
  */
 public class EventData {
 	// Data Title
@@ -59,7 +63,28 @@
 
 		int level = shown + 1;
 		setInt(context, LEVEL_UP, level);
-
+		return readLevelUp(context, level);
+	}
+
+	/**
+	 * The level-up events announced so far, lowest level first, for replay. Only levels with an
+	 * event in level.xml are listed; free-heart level-ups are left out. Nothing is marked as shown.
+	 */
+	public static List<LevelUpObject> getAnnouncedLevelUps(Context context) {
+		int shown = getInt(context, LEVEL_UP, 1);
+		List<LevelUpObject> list = new ArrayList<LevelUpObject>();
+		for (int level = 2; level <= shown; level++) {
+			LevelUpObject object = readLevelUp(context, level);
+			if (object.level == level) list.add(object);
+		}
+		return list;
+	}
+
+	/**
+	 * The level-up of the given level as level.xml describes it. A level with an event gives its
+	 * level, event, title and msg; any other gives level 0 and the free-heart texts.
+	 */
+	private static LevelUpObject readLevelUp(Context context, int level) {
 		LevelUpObject object = new LevelUpObject();
 		object.title = context.getString(R.string.free_heart);
 		object.msg = context.getString(R.string.free_heart_msg_1);
@@ -92,31 +117,51 @@
 	 */
 	public static DateObject getDate(Context context) {
 		int offered = getInt(context, DATE, 0);
-		int level = LevelData.getLevel(context);
-		int index = -1;
+		List<DateObject> dates = readDates(context);
+		if (offered >= dates.size()) return null;
+
+		DateObject object = dates.get(offered);
+		if (object.level > LevelData.getLevel(context)) return null;
+		setInt(context, DATE, offered + 1);
+		return object;
+	}
+
+	/**
+	 * The date movies offered so far, in the order they were offered, for replay. Nothing is
+	 * counted as offered.
+	 */
+	public static List<DateObject> getOfferedDates(Context context) {
+		int offered = getInt(context, DATE, 0);
+		List<DateObject> dates = readDates(context);
+		return new ArrayList<DateObject>(dates.subList(0, Math.min(offered, dates.size())));
+	}
+
+	/**
+	 * Every item of movie_date.xml in file order. On a parse error, the items read completely
+	 * before it.
+	 */
+	private static List<DateObject> readDates(Context context) {
+		List<DateObject> dates = new ArrayList<DateObject>();
 		DateObject object = null;
 
 		XmlResourceParser xml = context.getResources().getXml(R.xml.movie_date);
 		try {
 			while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xml.getEventType() == XmlResourceParser.START_TAG) {
-					if (xml.getName().equals("item") && ++index == offered) object = new DateObject();
+					if (xml.getName().equals("item")) object = new DateObject();
 					else if (object != null && xml.getName().equals("movie")) object.movie = xml.nextText();
 					else if (object != null && xml.getName().equals("level")) object.level = Integer.parseInt(xml.nextText());
 				}
 				else if (object != null && xml.getEventType() == XmlResourceParser.END_TAG && xml.getName().equals("item")) {
-					break;
+					dates.add(object);
+					object = null;
 				}
 				xml.next();
 			}
 		} catch (Exception e) {
 			Log.e("PRITERIX", "movie_date.xml: " + e);
-			return null;
-		}
-
-		if (object == null || object.level > level) return null;
-		setInt(context, DATE, offered + 1);
-		return object;
+		}
+		return dates;
 	}
 
 	/**
